The search layout's binding base trusts whatever views its constructor receives. Many parameters share a type, so a subclass can pass one view for two of them by mistake. Nothing complains: both fields hold the same object, the view that should have been there is lost, and text or listeners meant for two controls overwrite each other on the screen. Such a binding should fail at construction with an IllegalArgumentException that says which two view parameters collide, by position. Missing (null) views must stay acceptable, the alias fields must keep working as they do, and catching swapped views is not expected.

The constructor calls super and then copies each argument straight into its field, starting with searchIcon, titleText and subtitleText. Nothing looks at the arguments in relation to each other. The comment on the fields already admits the weak point: most parameters share a type with others, so the compiler cannot tell one text view from another. It warns about a swap, but the same looseness lets a subclass hand over one view twice, and that case is worse, because one real view of the layout then has no field at all.

The failure is quiet and shows up far from its cause. The class comment says an alias deliberately holds the same object as one constructor field, so a listener, text or visibility set under either name changes one view. That sharing is by design. Sharing between two constructor parameters is not, yet it produces exactly the same effect. SearchActivityNew sets texts on recentSearchesLabel, recommendedLabel, categoriesLabel and others one after another; if two of those resolved to one view through a repeated argument, the later text would simply win and the other label would keep whatever the layout gave it.

Take the two chip groups as an example. Suppose a subclass passes the same ChipGroup for chipGroupA and chipGroupB. Under the present lines construction succeeds, and since popularChips is assigned from chipGroupA and recentChips from chipGroupB, the two names end up as one group. With the check in place the constructor throws an IllegalArgumentException reading "View parameters 12 and 14 of the search layout are the same view". If titleText and subtitleText were the same object, the numbers would be 2 and 3. Positions count from one over the view parameters only, so the binding component and the root are not counted.

I put the check in the constructor, directly after the super call and before any field is assigned. Java requires super to come first, and this is the earliest point after it, so a wrongly wired binding never gets as far as its fields. Checking in the activity instead would cover one consumer and would sit in code that works mostly through the alias names, where repeated objects are legitimate. Looking at the constructor arguments keeps the intended aliases out of the comparison altogether.

The comparison is by identity, with a pair of nested loops over the 33 arguments. That is at most 528 reference comparisons per binding, which is negligible next to inflating the layout. An identity map would also do, but it brings an import and an allocation for no practical gain. Reporting positions rather than parameter names avoids a second parallel list of 33 strings that could itself drift out of order; the price is that the reader has to count along the parameter list.

Null needs care. The constructor accepts null for any view today, and two absent views would compare as equal references, so the check skips null and lets any number of them through. I also leave root out of the comparison, because a root that is itself one of the named views would be a reasonable layout and nothing in the constructor rules it out. A plain swap of two same-typed views stays undetectable here, since both objects are distinct and valid, and I say so in the field comment so nobody reads the new check as a stronger promise than it is.

The one caller to consider is SearchBinding2, which extends this class. It probably passes a distinct view for each parameter, in which case it sees no difference; that still has to be checked, because a repeated argument there would now stop the search screen from opening instead of misbehaving silently. The constructor signature and the public fields keep their names and types, so the activity's use of the binding is unaffected.

A test should construct a small subclass with distinct views and confirm that popularChips is still chipGroupA and recentChips still chipGroupB. It should then repeat one view in two parameters and expect the exception with the right two positions, ideally including a pair that involves the last parameter, cancelText, since the loop bounds matter there. A third case should pass null for several views and expect construction to get past the check.

@@ -2,7 +2,8 @@
  * Abstract data-binding base that stores 33 views of a search layout from its constructor, then
  * exposes 24 of them a second time through 26 alias fields. Each alias holds the very same object
  * as one constructor field, so a listener, text or visibility set under either name changes one
- * view. No local fields are observed.
+ * view. No local fields are observed. Only aliases may share a view: the constructor rejects a view
+ * that is passed for two of its parameters.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
     /**
      * These fields follow constructor parameter order. Most parameters share a type with others,
      * so a subclass that swaps two views of the same type still compiles but fills the wrong
-     * fields.
+     * fields. A swap is not detected; one view passed for two parameters is, and makes the
+     * constructor throw an IllegalArgumentException.
      */
     public final AppCompatImageView searchIcon;
     public final AppCompatTextView titleText;
@@ -118,6 +120,13 @@
             TextInputEditText searchInput, AppCompatTextView applyText, AppCompatTextView cancelText) {
         // The 0 gives ViewDataBinding no slots for observed local fields.
         super(bindingComponent, root, 0);
+        // Same order as the constructor parameters, so the reported positions match them. The root
+        // is left out because it may itself be one of the views.
+        requireDistinctViews(searchIcon, titleText, subtitleText, container, filterContainer, filterList,
+                clearText, backIcon, progressBar, chipSection, scrollView, chipGroupA, chipSectionA,
+                chipGroupB, chipSectionB, sortText, sortContainer, sortList, priceText, ratingText,
+                brandText, categoryText, categoryContainer, categoryList, resetText, closeIcon,
+                colorList, colorContainer, sizeText, sizeList, searchInput, applyText, cancelText);
         this.searchIcon = searchIcon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -190,4 +199,23 @@
         this.popularChips = chipGroupA;
         this.recentChips = chipGroupB;
     }
+
+    /**
+     * Throws if one view fills two constructor parameters, since text and listeners meant for two
+     * controls would then overwrite each other. The message gives both positions, counted from 1
+     * over the view parameters after root. Null views are skipped, so several may be absent.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View parameters " + (i + 1) + " and " + (j + 1)
+                            + " of the search layout are the same view");
+                }
+            }
+        }
+    }
 }
